Using the remote near several bedrock breakers only ever blasts one of them. The search checks every nearby position, but each match overwrites the single stored target, so only the last one found goes off. The others just click. Using the remote again while a countdown is running also causes problems. It re-finds the same breaker and restarts that countdown from the start. If it finds another breaker, it drops the first target entirely. Every breaker that a use finds should get its own countdown and its own blast. A breaker that already has a blast pending should keep it undisturbed.

The remote keeps its whole effect as one set of fields on the item instance: a go flag, a countdown, the target coordinates gox, goy and goz, and a goready flag. The constructor starts the target at -1, and go, countdown and goready at false and 0. The use method searches an 18 × 18 × 10 box around the player, and for every block equal to ModBlocks.block002 it sets go, copies _sonicque into countdown, stores the coordinates and plays a click. The update method has two parts. The goready branch plays the explosion, lets the server clear the target and its neighbours, and resets the target. The go branch spawns particles and counts down, and sets goready when the countdown runs out.

The root problem is that this state has room for exactly one target. The existing comment in the search already admits it: the loop does not stop on a match, so with several breakers the last one in loop order wins. Every earlier match still plays its click, so the player hears each breaker acknowledged while only one of them will ever go off.

The only guard on a second use is if (!(goready)). While the countdown is still running, goready is false, so the search runs again. It re-finds the same breaker and puts countdown back to 140, which pushes the blast further away with every press. If the second use is made elsewhere and finds a different breaker, the first target is overwritten and forgotten. While goready is true, the search is skipped entirely, so that use drains the remote to 10 and does nothing at all.

I want each found breaker to own its pending blast. That means replacing the five fields with a list of small records. Each record holds its coordinates, its own countdown and its own ready flag. A private static nested class Blast does that. The list lives in a field blasts, initialised to a new ArrayList. forSide builds the client copy through the ordinary constructor, so the copy gets its own list just as it had its own fields before. Server and client state therefore stay apart as they do now. The constructor lines that initialised the old fields go away, and ArrayList and Iterator need importing.

I considered keeping the fields and only stopping the search at the first match. That would silence the extra clicks, but the other breakers would still never fire, and a second use would still restart or replace the pending one. Keeping per-stack state in a WeakHashMap like cooldowns is also suggested by the code. I rejected it: the client side would lose its state whenever the stack object is replaced, and a blast belongs to a breaker, not to whichever stack pressed the button. A list per side matches how the effect is already split between instances.

In the search, the gate on goready goes. A match now adds a Blast only when no blast is pending at those coordinates, and only then plays the click. I check that with a small hasBlast helper that walks the list. This covers both cases the old code got wrong. A breaker already counting down keeps its countdown, and one that is already marked ready is not re-added, so it still goes off on the next update. Removing the gate changes the nesting of the three loops, so they move one level out. Their bounds stay the same: tx and tz from -9 to 8, ty from -5 to 4. The casts of the player position are unchanged.

In the update, I keep the two-phase shape but run each phase over the list. The first phase iterates with an explicit Iterator and skips entries that are not ready. For a ready one, it plays the explosion and smoke at the blast's position and sets newx, newy and newz from the blast. It then runs the existing server-only block: clear the target, test the four neighbours for bedrock, drop the bedrockDust copy and the 51-in-100 chance of item14, and clear the neighbours. Because newx, newy and newz keep their names, that long block does not need to move. The reset of gox, goy and goz to -1 and the goready = false become a single it.remove() outside the server check. The entry therefore leaves the list on both sides, just as goready used to be cleared on both sides.

The second phase walks every blast still in the list. Any that became ready earlier was just removed, so every entry here is still counting down. It computes xx, yy and zz exactly as before, from the blast's corner instead of gox, goy and goz. It then decrements that blast's countdown, with the sound every third tick and the portal particles while the countdown is above 6. When the countdown is at 0, it plays the quieter explosion and marks the blast ready. The old early return on goy == -1 has no equivalent, because an empty list simply does nothing.

The timing per blast is the same as before. A countdown of 140 reaches 0 after 140 updates. The else branch sets ready on the 141st update, and the first phase carries out the blast on the 142nd. Running the ready pass first and the countdown pass second keeps that one-update gap. A blast marked ready in the second pass is only processed in the first pass of the next call.

Take a player at (10, 64, 10) with breakers at (5, 62, 10) and (14, 62, 10). The loop reaches x = 5 at tx = -5 before x = 14 at tx = 4. Today both click, but gox ends as 14, so only the breaker at x = 14 and its neighbours are removed on update 142; the one at x = 5 stays. With the list, the same use adds two blasts, both with countdown 140. Both play their sound and particles, and both go off on update 142, in the order they were found.

Now suppose the player presses again after 90 updates, beside the same breaker at (14, 62, 10). Today the countdown jumps from 50 back to 140, and the blast lands 90 updates later than the first press promised. With the list, hasBlast finds the pending entry, so no click plays and its countdown carries on from 50. If a different breaker is also in range, it gets a fresh blast of its own. In both versions the press drains the remote to 10 and puts _cooldown_speed into cooldowns.

Some things stay as they were. The update still runs once per call, so a player carrying two remotes advances every pending blast twice per tick, exactly as the single countdown did. A blast records no world, so it goes off at its coordinates in whatever world ticks the item, as the old target did. A blast also fires whether or not its breaker is still there, just as the old target was cleared unconditionally. One new consequence is that adjacent breakers both go off: the first blast clears the second breaker as a neighbour, and the second blast then still clears its own neighbours.

A test should place two breakers in range, use the remote once, and check that both positions and their bedrock neighbours are air after 142 updates, with drops at each. A second test should press again after 90 updates and check that the blast still lands on update 142 of the first press. It is also worth checking that a use while one blast is ready still starts blasts at other breakers, and that the client copy and the server instance each hold their own list. Finally, the comments that describe the old single-target fields, in the file header, the class comment, the field comment, the use comment and the countdown example, need rewording to match the list.

@@ -1,10 +1,11 @@
 /*
  * Remote for ModBlocks.block002: a use at full charge searches around the player for that block
- * and starts a timed effect there. The effect then removes the target block and its four
- * horizontal neighbours, dropping the bedrockDust stack for each bedrock neighbour plus a chance
- * of a second item. The effect state lives on the item: go and countdown run 140 updates of sound
- * and particles, goready is then set, and the next update carries out the blast. forSide sends
- * client calls to a separate instance, so each side keeps its own state.
+ * and starts a timed effect at every one it finds. Each effect then removes its block and the
+ * four horizontal neighbours, dropping the bedrockDust stack for each bedrock neighbour plus a
+ * chance of a second item. The pending effects live on the item as a list of blasts: each counts
+ * down 140 updates of sound and particles, is then marked ready, and the next update carries out
+ * the blast and drops it from the list. forSide sends client calls to a separate instance, so
+ * each side keeps its own list.
  */
 package com.lanremex.voidtech.item;
 
@@ -17,6 +18,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,8 +34,8 @@
 import net.minecraft.world.World;
 
 /**
- * Remote for the bedrock breaker block. Each stack has its own cooldown; the pending target lives
- * on the Item instance, one for the server and one for the client.
+ * Remote for the bedrock breaker block. Each stack has its own cooldown; the pending blasts live
+ * on the Item instance, one list for the server and one for the client.
  */
 public class ItemRemoteControl extends ItemVoidTech
 {
@@ -48,20 +51,13 @@
 	 */
 	private ItemRemoteControl clientCopy;
 	/**
-	 * Set by a use that finds a target block and cleared once countdown has run out.
-	 */
-	private boolean go;
-	private int countdown;
-	private int gox;
-	private int goy;
-	private int goz;
-	/**
-	 * Set when countdown runs out; the blast itself runs on the update after that.
-	 */
-	private boolean goready;
-	/**
-	 * Countdown length in ticks for the active effect phase; copied into countdown when a breaker
-	 * block is found.
+	 * Blasts waiting to go off on this side, one per breaker block a use has found. An entry is
+	 * removed on the update that carries out its blast.
+	 */
+	private List<Blast> blasts = new ArrayList<Blast>();
+	/**
+	 * Countdown length in ticks for the active effect phase; copied into a new blast's countdown
+	 * when a breaker block is found.
 	 */
 	private int _sonicque = 140;
 	
@@ -69,19 +65,12 @@
 	public ItemRemoteControl()
 	{
 		super();
-		// A y of -1 means there is no target; the update loop checks for it.
-		this.gox = -1;
-		this.goy = -1;
-		this.goz = -1;		
 		this.func_77655_b("item2");
 		this.func_77625_d(64);
 		this.func_77656_e(10);
 		this.setNoRepair();
 		cooldown=0;
 		this.func_77637_a(myCreativeTab.VoidTAB);
-		go = false;
-		countdown=0;
-		goready=false;		
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,6 +89,42 @@
 			clientCopy.clientCopy = clientCopy;
 		}
 		return world.field_72995_K ? clientCopy : this;
+	}
+
+	/**
+	 * One pending blast: the breaker block it targets, the updates left before it is marked
+	 * ready, and whether it goes off on the next update.
+	 */
+	private static class Blast
+	{
+		private final int x;
+		private final int y;
+		private final int z;
+		private int countdown;
+		private boolean ready;
+		
+		private Blast(int x, int y, int z, int countdown)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.countdown = countdown;
+			this.ready = false;
+		}
+	}
+
+	/**
+	 * True when a blast, counting down or ready, is already pending at that position on this
+	 * side.
+	 */
+	private boolean hasBlast(int x, int y, int z)
+	{
+		for (Blast blast : blasts)
+		{
+			if (blast.x == x && blast.y == y && blast.z == z)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,17 +163,22 @@
 		Block tobreak = Blocks.field_150357_h;// bedrock
 		
 		// si go ready , effet final
-		if (goready)
-		{		
-			// Sound and particles fire on both sides, but only the server changes blocks and
-			// resets the target.
-			world.func_72908_a(gox, goy, goz,"random.explode",0.2F, 0.4F);			
-			world.func_72869_a("largesmoke", gox, goy, goz, 0.0D, 0.3D, 0.0D);
-			world.func_72869_a("smoke", gox, goy, goz, 0.0D, 0.5D, 0.0D);
-			
-			int newx = gox;
-			int newy = goy;
-			int newz = goz;
+		// Every blast marked ready goes off now and leaves the list on both sides, so each one
+		// runs once per countdown.
+		for (Iterator<Blast> it = blasts.iterator(); it.hasNext();)
+		{
+			Blast blast = it.next();
+			if (!blast.ready)
+				continue;
+			
+			// Sound and particles fire on both sides, but only the server changes blocks.
+			world.func_72908_a(blast.x, blast.y, blast.z,"random.explode",0.2F, 0.4F);
+			world.func_72869_a("largesmoke", blast.x, blast.y, blast.z, 0.0D, 0.3D, 0.0D);
+			world.func_72869_a("smoke", blast.x, blast.y, blast.z, 0.0D, 0.5D, 0.0D);
+			
+			int newx = blast.x;
+			int newy = blast.y;
+			int newz = blast.z;
 			
 			if (!(world.field_72995_K))	
 			{
@@ -205,64 +235,57 @@
 				world.func_147468_f(newx, newy, newz+1);
 				world.func_147468_f(newx, newy, newz-1);
 
-				gox = -1;
-				goy = -1;
-				goz = -1;
-			}
-			// Cleared on both sides, so the blast runs once per countdown.
-			goready = false;
-		}		
-		
-			// si effet actif
-		if (go)
-		{			
-			if (goy == -1)
-				return;
-			
+			}
+			// Dropped on both sides, so the blast runs once per countdown.
+			it.remove();
+		}
+		
+		// si effet actif
+		// Every blast still in the list is counting down; each one advances on its own.
+		for (Blast blast : blasts)
+		{
 			// xx and zz fall in [-0.25, 0.75) and yy in [0, 1); they are added to the target's
 			// corner coordinates and also used as the particle motion.
 			float xx = (float)  (rand.nextFloat()*32.0D);
                         	xx = (float)  (xx/32.0D);
                         	xx = (float) (xx - 0.25D);
-                        	float px = (float)gox + xx;
+                        	float px = (float)blast.x + xx;
                         	
                         	float yy = (float)  (rand.nextFloat()*4.0D);
                         	yy = (float)  (yy/4);
-                        	float py = (float)goy + yy;
+                        	float py = (float)blast.y + yy;
                         	
                         	float zz = (float)  (rand.nextFloat()*32.0D);
                         	zz = (float)  (zz/32.0D);
                         	zz = (float) (zz - 0.25D);
-                        	float pz = (float)goz + zz;
+                        	float pz = (float)blast.z + zz;
                         	
-		// Example: countdown starts at 140 and loses one per update; at 0 the else branch runs on
-		// the following update, so goready is set on the 141st update and the blast runs on the
-		// 142nd.
-		if ((countdown>0 ))
-		{
-			countdown--;
-	
-			
-			// Sound and particles run only while countdown > 6, so the last six ticks are silent.
-			// The sound plays on every third tick.
-			if (countdown > 6)
-			{
-			if ( (countdown%3 == 0))
-				SoundHandler.onXYZPlay("sonic", world, gox, goy, goz, 0.2F, 0.5F + (rand.nextFloat()*0.44F));
+			// Example: a blast's countdown starts at 140 and loses one per update; at 0 the else
+			// branch runs on the following update, so ready is set on the 141st update and the
+			// blast runs on the 142nd.
+			if (blast.countdown > 0)
+			{
+				blast.countdown--;
 				
-			world.func_72869_a("portal", px, py+1, pz, xx, yy, zz);							
-			world.func_72869_a("portal", px, py, pz, xx, yy, zz);
-			}
-		}
-		else
-		{
-			world.func_72908_a(gox, goy, goz,"random.explode",0.2F, 0.3F);			
-
-			countdown= 0;
-			go = false;				
-			goready=true;				
-		}
-		}	
+				// Sound and particles run only while countdown > 6, so the last six ticks are
+				// silent. The sound plays on every third tick.
+				if (blast.countdown > 6)
+				{
+					if (blast.countdown%3 == 0)
+						SoundHandler.onXYZPlay("sonic", world, blast.x, blast.y, blast.z, 0.2F, 0.5F + (rand.nextFloat()*0.44F));
+					
+					world.func_72869_a("portal", px, py+1, pz, xx, yy, zz);
+					world.func_72869_a("portal", px, py, pz, xx, yy, zz);
+				}
+			}
+			else
+			{
+				world.func_72908_a(blast.x, blast.y, blast.z,"random.explode",0.2F, 0.3F);
+				
+				blast.countdown = 0;
+				blast.ready = true;
+			}
+		}
 	}
 
   @SideOnly(Side.CLIENT)
@@ -275,7 +298,7 @@
 	public ItemStack func_77659_a(ItemStack tool, World world, EntityPlayer player)
 	{		
 		// There is no side check, so the server instance and the client copy each run their own
-		// search and start their own countdown.
+		// search and start their own blasts.
 		if (forSide(world) != this)
 			return forSide(world).func_77659_a(tool, world, player);
 		
@@ -303,38 +326,31 @@
 			
 			BlockVoidTech breaker = ModBlocks.block002;			
 			
-			// No new search happens while a blast is still pending.
-			if (!(goready))
-			{
-				// Covers x and z offsets -9 to +8 and y offsets -5 to +4, 18 × 18 × 10 = 3,240
-				// positions. The loop doesn't stop on a match, so with several such blocks the
-				// last in loop order becomes the target, and each match restarts countdown at 140.
-				for (int tx=-9;tx<9;tx++)	
-				{
-					newx = x +tx;
-					
-					for (int tz=-9;tz<9;tz++)	
-					{
+			// Covers x and z offsets -9 to +8 and y offsets -5 to +4, 18 × 18 × 10 = 3,240
+			// positions. Every breaker block found gets a blast of its own, starting at
+			// _sonicque; one that already has a blast pending, counting down or ready, keeps it
+			// as it is and plays no click.
+			for (int tx=-9;tx<9;tx++)
+			{
+				newx = x +tx;
+				
+				for (int tz=-9;tz<9;tz++)
+				{
 					newz = z + tz;
 					
 					// grande elevation
-					for (int ty=-5;ty<5;ty++)	
+					for (int ty=-5;ty<5;ty++)
 					{
 						newy = y + ty;
 						
-						if (world.func_147439_a(newx, newy, newz) == breaker)
-						{							
-							go = true;
-							countdown = this._sonicque;
-							gox = newx;
-							goy = newy;
-							goz = newz;
+						if (world.func_147439_a(newx, newy, newz) == breaker && !hasBlast(newx, newy, newz))
+						{
+							blasts.add(new Blast(newx, newy, newz, this._sonicque));
 							
-							world.func_72908_a(newx, newy, newz,"random.click",1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);							
-						}			
+							world.func_72908_a(newx, newy, newz,"random.click",1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+						}
 					}
-					}
-				}	
+				}
 			}
 		}
 
